On the "living with" step of registration, a user who has already answered loses that answer on screen whenever the step's view is set up again, for example after moving to another step and coming back. The row falls back to its hint and Continue is disabled, so the user has to open the picker and choose again although the answer was already given. The step should show the earlier answer and let the user continue straight away. A user who has not picked anything yet should see the same empty step with Continue disabled.

initUI treats every run as the first one. It sets the title and the hint on tvContent, makes the row visible, and then calls setCanContinue(false) without any condition. Nothing in it asks whether the user has already picked something. The only place that fills tvContent with an answer is the picker callback, so a freshly built view stays blank until that callback fires again.

That matters because the fragment can outlive its view. SignRegisterActivityAries creates one SignRegisterFragmentLivingWith and adds it to mFragmentsList, so the same instance is probably reused when the user steps back and forward while its view is torn down and rebuilt. How the activity swaps fragments still has to be checked, but if initUI runs twice on one instance, the present lines certainly disable Continue the second time. The callback has by then already stored the total in mRegisterBean.liveWithTotal, so the screen asks for something the registration data already holds.

I want the fragment to remember its own pick: a flag saying that the picker has reported, and the total it reported. initUI then passes the flag to setCanContinue and, when it is set, fills the row. Instance fields fit the lifetime in question, since they survive a view rebuild and start out empty for a new fragment. They do not survive the whole activity being recreated with a new fragment, and I am not trying to cover that, because the registration data would have to be restored along with it.

The obvious alternative is to read mRegisterBean.liveWithTotal back in initUI. I prefer not to, for two reasons. I would have to confirm that the bean is already assigned when initUI runs, whereas today this step touches it only in the callback. The total alone also cannot separate "nothing picked" from a pick whose total is 0. The callback does not examine the total, so a reported 0 counts as a pick today, and a separate flag keeps it counting as one after a return.

The other choice is what to remember for display. Keeping the finished string would work, but the line comes from getAllMustacheDataSingleLine on the disability data set, and a stored string would go stale if the labels in that set were reloaded, say for another language. Keeping the total and building the line again avoids that. It also means the callback and initUI need the same two statements, so they belong in one small method, which leaves the separator ";" and the liveWithNoParenthese step in a single place.

Take a user who picks entries with a total of 6 and then returns to the step. Under the present lines the new view shows only the label_living_with hint and setCanContinue receives false. Under the new lines the flag is true, so setCanContinue receives true and the row shows the line built for 6, with the parentheses removed, exactly as the callback displayed it. For a user who has never picked, the flag is false, setCanContinue still receives false and the row keeps its hint.

Some things must not happen on a return. The success toast belongs to the act of picking, so it stays in the callback and is kept out of the shared method; otherwise it would appear on every visit. The total in the bean does not need writing again either, as the callback has stored it and coming back changes nothing. The v_living_with_show event still goes out each time initUI runs. Backing out of the picker without choosing leaves the remembered pick alone, because only a reported pick sets the fields. A second pick overwrites the total, so the latest answer is the one that comes back.

A test should run initUI on a new instance and expect Continue disabled and no text, then deliver a pick, run initUI again on the same instance with a fresh view, and expect the same display line with Continue enabled and no second toast. A case with total 0 is worth adding, since it pins down why the flag exists beside the number. The opening comment of the class describes when Continue is enabled, so it needs a sentence about the remembered pick too.

@@ -3,7 +3,8 @@
  * over the disability data set from MustacheManager. A pick writes the selected keys back to that
  * data set, shows the joined display line, stores the total in mRegisterBean.liveWithTotal and
  * enables Continue. Continue only advances the flow, because it stays disabled until a pick has
- * been made.
+ * been made. The fragment remembers the pick, so when its view is set up again the answer is shown
+ * and Continue is enabled without another visit to the picker.
  */
 package com.norrovel.dating.sign.fragment;
 
@@ -25,6 +26,13 @@
 
 	private MustacheManager mMustacheManager;
 
+	// True once the picker has reported a selection. Kept apart from the total, because a total of
+	// 0 does not tell whether anything was picked.
+	private boolean mHasPicked = false;
+
+	// The total of the latest pick, only meaningful while mHasPicked is true.
+	private int mPickedTotal = 0;
+
 	public SignRegisterFragmentLivingWith()
 	{
 		// The manager is fetched in the constructor, so it is ready before initUI or any click
@@ -41,10 +49,26 @@
 		tvContent.setVisibility(View.VISIBLE);
 		et_input.setVisibility(View.GONE);
 		setCanNotEdit();
-		// Continue stays disabled until the picker reports a selection.
-		setCanContinue(false);
+		// Continue stays disabled until the picker has reported a selection. An earlier selection
+		// still counts when the view of this step is set up again.
+		setCanContinue(mHasPicked);
+		if (mHasPicked)
+		{
+			showLivingWith(mPickedTotal);
+		}
 
 		AnalyticsHelper.logEvent("v_living_with_show");
+	}
+
+	/**
+	 * Shows the display line for a picked total. The line is built from the data set each time, so
+	 * it follows the labels the data set holds at that moment.
+	 */
+	private void showLivingWith(int total)
+	{
+		// The entries are separated by ";", then liveWithNoParenthese removes the parentheses.
+		String tempLivingWith = mMustacheManager.getDisability().getAllMustacheDataSingleLine(total, ";", "");
+		tvContent.setText(StringUtils.liveWithNoParenthese(tempLivingWith));
 	}
 
 	@Override
@@ -83,10 +107,10 @@
 				{
 					ToastUtils.textToast(getContext(), R.string.tips_display_living_with, ToastUtils.TOAST_LEVEL_SUCCESS);
 				}
-				// Builds the display line from the picked total, separated by ";", then removes
-				// the parentheses with liveWithNoParenthese before it is shown.
-				String tempLivingWith = mMustacheManager.getDisability().getAllMustacheDataSingleLine(selectKeysTotal, ";", "");
-				tvContent.setText(StringUtils.liveWithNoParenthese(tempLivingWith));
+				// Remembered so that initUI can bring the answer back when the view is set up again.
+				mHasPicked = true;
+				mPickedTotal = selectKeysTotal;
+				showLivingWith(selectKeysTotal);
 				// Stores the total value reported by the dialog, which is what this step saves for
 				// registration.
 				mRegisterBean.liveWithTotal = selectKeysTotal;
